The in-game menu test leaves the device changed and misses one branch of the menu. Sound and Replay are each toggled once and never put back, so the test ends with both settings flipped. Only one direction of each toggle is checked. The Main menu confirmation is only ever answered Yes, so nothing shows that declining it keeps the match where it was. The test should toggle each setting back to its starting value and check that. It should also answer the confirmation No once, and check that the menu returns with the same match and shot, before the existing Yes path ends the match.

The test plays into a live match, opens the in-game menu with key 82 and works through the grid. For Sound and Replay it saves `CGame.m_isSoundOn` and `CGame.s_replay_option`, calls `choose` on each once, and asserts with `assertNotEquals` that each value changed. Then it moves on to Help. Each setting is flipped once and left flipped. Say sound starts on true. It is false when the test finishes, and nothing checks that a second activation gives true again. A toggle that only ever switches off, or that cycles through more than two values, would pass today.

The other gap is at the end. `choose(RIGHT, ROW0)` brings up the confirmation in state 10. The comment says key 21 moves it to Yes before OK. So the confirmation does not start on Yes, and with two answers it probably starts on No. The test only follows Yes, through state 50 and back to state 3. The No branch matters as much: a player who picks Main menu by mistake and declines should get the menu back with the match untouched. Nothing checks that today.

For the toggles I lean on the rule in the javadoc of `choose`. A tap on an item that is not highlighted selects it, and a second tap activates it. After Sound is chosen it stays highlighted, so calling `choose(LEFT, ROW1)` again at once would tap it twice and toggle it twice. The visible state would end up flipped, which is confusing. The clean order is Sound, Replay, Sound, Replay. Each second choice comes after the cursor has moved to the other item, so `choose` selects it and then activates it exactly once. I could use a single `d.tap` on the highlighted item instead. That would be a second, subtler use of the same rule, and the four plain `choose` calls read more simply. The comment above the toggles gets a sentence explaining the order.

The new checks are `assertEquals` against the saved values, so they are strict. They need `assertEquals` with a boolean, which autoboxes to the Object overload, and with an int, which takes the long overload. `assertEquals` is already imported. Take sound true and replay 0. Today the run ends with sound false and replay most likely 1. With the new lines the assertions see false then true for sound, and 0 then non-zero then 0 for replay. The run ends as it started. The existing `assertNotEquals` checks stay exactly as they are, so no check gets looser.

For the No branch, the final block first opens the menu with key 82, as now. I add an assertion that the state is 8, then choose Main menu and assert state 10 as before. I also save a screenshot of the confirmation next to the menu screenshot the test already takes, since that screen has no picture yet. Then OK alone declines. I expect state 8 to come back, with `s_match_state` still 2 and `playerShotNumber[0]` equal to the `shot` saved at the first ball. That it returns to the menu rather than straight to play is probably how the game behaves. The test will pin it down either way, and the assertion message names the step.

Where the cursor sits after No is less certain. It may still be on Main menu. If so, another `choose(RIGHT, ROW0)` would activate it on the first tap and send the second tap to the confirmation screen. To avoid depending on that, I press key 82 to resume, which the test already shows returns to state 7, and assert it. Then I press 82 again to reopen the menu. The existing final block already relies on a freshly opened menu letting `choose(RIGHT, ROW0)` select and then activate Main menu, so the second run matches that case. After that the Yes path is unchanged: key 21, key 23, then `d.until(3, 5000)`. Its assertion message for the second confirmation gets its own text, so a failure tells the two apart.

Order still matters, and the class comment says so. The No check must come before Yes, because Yes ends the match. It must come after the suspend check, so the saved shot is compared against the same ball still in play after the suspend. I extend the class comment and the test method's javadoc to mention that both settings are toggled back and that the confirmation is declined once before it is accepted. Otherwise they would describe less than the test does.

Some edge cases. If the replay option cycles through three values, the toggle-back assertion fails. That is a real finding rather than noise, because the javadoc calls it a toggle. If sound starts off, the same sequence works the other way round, and the test stays independent of the starting value as before. If No somehow leaves the match, the state check catches it before the match-state or shot assertions run, and its message says "No returns to the menu".

Nothing outside the test method changes. `choose` and `waitMatch` stay as they are, and so do the grid constants and the `Device` calls. Every call I add is one the test already makes in the same way: `d.key`, `d.shot`, `choose` and the JUnit assertions. No new import is needed.

@@ -3,7 +3,9 @@
  * 82, opens. Each item is chosen with a tap at the fixed grid points, and the CGame statics are
  * read straight after each action. The steps must run in order: the shot number kept from the
  * first ball is checked after the pause and resume, and the final Main menu choice ends the match,
- * so it comes last.
+ * so it comes last. Sound and Replay are each toggled twice, so the test leaves both settings as it
+ * found them, and the Main menu confirmation is answered No once, which must keep the match, before
+ * Yes ends it.
  */
 package com.solsatra.android.MBO2;
 
@@ -34,9 +36,10 @@
 	}
 
 	/**
-	 * MENU in a match opens state 8; Sound and Replay toggle, Help goes and comes back, Resume
-	 * returns to the same shot; a suspend mid-match comes back in the menu and MENU resumes the
-	 * same shot; Main menu asks first and, with Yes, leaves through state 50.
+	 * MENU in a match opens state 8; Sound and Replay toggle and toggle back, Help goes and comes
+	 * back, Resume returns to the same shot; a suspend mid-match comes back in the menu and MENU
+	 * resumes the same shot; Main menu asks first, with No returns to the menu in the same match,
+	 * and, with Yes, leaves through state 50.
 	 */
 	@Test
 	public void inGameMenuAndSuspend() throws Exception {
@@ -63,11 +66,17 @@
 		boolean sound = CGame.m_isSoundOn;
 		int replay = CGame.s_replay_option;
 		// LEFT, ROW1 is Sound and RIGHT, ROW1 is Replay. Only a change is checked, so either
-		// starting value passes.
+		// starting value passes. Each item is chosen a second time only after the cursor has
+		// moved to the other one, so choose selects it again before it activates it, and both
+		// settings end as they began.
 		choose(LEFT, ROW1);
 		assertNotEquals("sound toggled", sound, CGame.m_isSoundOn);
 		choose(RIGHT, ROW1);
 		assertNotEquals("replay option toggled", replay, CGame.s_replay_option);
+		choose(LEFT, ROW1);
+		assertEquals("sound toggled back", sound, CGame.m_isSoundOn);
+		choose(RIGHT, ROW1);
+		assertEquals("replay option toggled back", replay, CGame.s_replay_option);
 		choose(LEFT, ROW2);
 		assertEquals("help", 17, CGame.s_gameState);
 		d.back();
@@ -89,8 +98,23 @@
 		assertEquals("same shot", shot, CGame.playerShotNumber[0]);
 
 		d.key(82);
+		assertEquals("menu again", 8, CGame.s_gameState);
 		choose(RIGHT, ROW0);
 		assertEquals("main menu asks first", 10, CGame.s_gameState);
+		d.shot("target/in-game-menu/confirm.png");
+		// The confirmation starts on No, so OK alone declines: the menu comes back and the match
+		// is the one that was left.
+		d.key(23);
+		assertEquals("No returns to the menu", 8, CGame.s_gameState);
+		assertEquals("No keeps the match state", 2, CGame.s_match_state);
+		assertEquals("No keeps the shot", shot, CGame.playerShotNumber[0]);
+		// MENU resumes and then opens the menu afresh, so the cursor is not left on Main menu
+		// when it is chosen a second time.
+		d.key(82);
+		assertEquals("MENU resumes after No", 7, CGame.s_gameState);
+		d.key(82);
+		choose(RIGHT, ROW0);
+		assertEquals("main menu asks again", 10, CGame.s_gameState);
 		// Key 21 moves the confirmation to Yes before OK; until then allows 5 s for the way
 		// through state 50.
 		d.key(21);
